The markup helpers only handle the simplest tag layout. extractTagContent returns nothing when a stray closing tag comes before the opening one. Neither method recognises an opening tag that carries attributes. Nested elements of the same name are cut at the inner closing tag. A closing tag inside a CDATA section ends the element early. extractAllTagContents never unwraps CDATA at all. Both methods should find the element that each opening tag really starts, with or without attributes, respect nesting and CDATA, and unwrap a leading CDATA section. extractAllTagContents should still return lowercased contents.

The two markup helpers lowercase the text and the tag, build the literal strings "<" + tag + ">" and "</" + tag + ">", and cut out whatever lies between an occurrence of each. extractTagContent takes the first opening tag and, separately, the first closing tag anywhere in the text. It accepts the pair only if the close comes after the open. extractAllTagContents searches for the close from the opening position and then restarts past that close. After the cut, extractTagContent strips a leading "<![cdata[" up to the first "]]". extractAllTagContents does no stripping.

Several ordinary inputs defeat this. Because extractTagContent searches for the close from the start of the text, "</AppID><AppID>7</AppID>" gives start 8 and end 0. The end > start test fails, so the result is "" even though a complete element follows. An opening tag with attributes, such as "<AppID type=\"x\">Ab</AppID>", never matches the literal "<appid>", so the result is "" where "Ab" is wanted. For "<i><i>a</i></i>", the first "</i>" closes the search, and the content comes out as the unbalanced "<i>a" instead of "<i>a</i>". A closing tag that appears as text inside a CDATA section ends the element in the middle of the section.

The callers make these gaps matter. AdSession pulls the AppID out of command data with extractTagContent. AdData lists FileName elements with extractAllTagContents and passes each one to fileBaseName. A file name wrapped in CDATA, as in "<FileName><![CDATA[A.png]]></FileName>", comes back today as "<![cdata[a.png]]>". fileBaseName finds no slash and cuts at the last dot, which gives "<![cdata[a". The new code gives "a.png" and so "a".

I want one scanner shared by both methods rather than patches to each. The two methods already disagree on where the close search starts, and that disagreement is the first bug. A private findElement takes the lowercased text, the lowercased tag and a start index. It returns four positions: the opening tag's start, the content start, the content end and the closing tag's end. extractTagContent cuts the original text between the middle two, so case is still preserved. extractAllTagContents cuts the lowercased text and restarts at the fourth position, so matches still never overlap.

Finding an opening tag needs to be stricter and looser at once. findOpenTag looks for "<" + tag. It accepts a hit only when the next character is '>', '/' or whitespace, so "<appidx>" still does not match "appid" and "<appid ...>" now does. openTagEnd walks to the closing '>' while honouring single and double quotes, so a '>' inside an attribute value does not end the tag. If the character before that '>' is '/', the tag is self-closing. The outer loop passes over it and looks for the next opener. This matches today's behaviour, where "<b/>" is never found, so a self-closing element ahead of a real one does not change what extractTagContent returns.

The closing side lives in findMatchingClose. It walks from '<' to '<' with a depth counter that starts at 1. When it meets a CDATA opener, it jumps past the next "]]>". Another non-self-closing opener of the same name raises the depth. A closing tag, "</" + tag followed by optional whitespace and '>', lowers it, and reaching zero gives the balanced close. I considered simply searching for the close from the opener's position, as extractAllTagContents does. That fixes the stray-close case only; nesting and CDATA would stay broken.

Malformed input needs care so that the new code is never stricter than the old. If the nesting never balances, as in "<b><b>x</b>", findMatchingClose falls back to the first closing tag it met. The content is then "<b>x", the same as today, and extractAllTagContents restarts after that same close. An unterminated CDATA opener is treated as ordinary text and the scan continues from the next character, so "<b><![CDATA[x</b>" still yields "<![CDATA[x". findElement returns null only when the first real opener's '>' is never found or no usable close follows that opener. Because of the fallback, any close after that opener would be found, so no later opener could have one either.

CDATA unwrapping moves into a private stripCdata that both methods call. The delimiters become two lowercase constants, because the scanner and the stripper match against lowercase copies. The wrapper now ends at the first "]]>", which is where CDATA really ends. If there is none, it falls back to the first "]]", as today. "<![cdata[" contains no "]]", so searching from the wrapper's end finds the same position as today's search from zero.

One deliberate change to unwrapping is the bound test. Today it requires end > start, so an empty section "<b><![CDATA[]]></b>" comes back as the raw "<![CDATA[]]>", because the "]]" sits exactly at index 9. I use end >= start, so the same input gives "". An empty section should mean empty content, not the wrapper text.

extractAllTagContents keeps returning lowercased contents. AdData feeds those strings to fileBaseName, and the rest of the ad handling probably relies on lowercase names, so changing their case would be a separate and riskier decision. What changes for that method is CDATA unwrapping, attribute tolerance, skipping of self-closing tags and nesting. For "<i><i>a</i></i>" it now returns the single entry "<i>a</i>" instead of "<i>a", and the inner element is not a match of its own.

Index arithmetic needs a check. openTagEnd returns the index after '>', and its scan starts after the tag name. So end - 2 is never before the '<', and the self-closing test cannot go out of range. isTagAt refuses a name that runs to the end of the text, so checking the next character is safe. Content still comes from the original text at positions computed on its lowercase copy. That carries the existing assumption that lowercasing keeps the length, and it adds no new risk.

Comments have to follow the code. The class header gains a clause about attributes, nesting and CDATA. The extractTagContent comments now describe pairing each opener with its own close instead of "first opening tag and first closing tag". The extractAllTagContents javadoc currently says the method does no CDATA stripping, which becomes false, so it now names lowercasing as the only difference and describes nesting.

Tests should pin down several cases. "</AppID><AppID>7</AppID>" should give "7". An opener with quoted attributes containing '>' should be handled. "<b/><b>x</b>" should give "x". "<i><i>a</i></i>" should give "<i>a</i>" from both methods. "<b><![CDATA[</b>]]></b>" should give "</b>". An empty CDATA section should give "". The lenient cases "<b><b>x</b>" and "<b><![CDATA[x</b>" should still give "<b>x" and "<![CDATA[x". extractAllTagContents on two FileName elements, one of them CDATA-wrapped, should give two lowercased, unwrapped names. Plain flat input such as "<b>x</b>" must still give "x" from both methods.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the command protocol: mapping a type byte to a content class name, moving
  * data between bytes, strings and integers, checking CRC32 sums, and pulling tag contents out of
- * markup text. The name table is filled from ContentType on the first getTypeName call and reused
+ * markup text, where an opening tag may carry attributes, an element may nest inside one of the
+ * same name, and text may be wrapped in CDATA. The name table is filled from ContentType on the
+ * first getTypeName call and reused
  * by every later call. The byte orders differ: shortToBytes and bytesToShort are big-endian, while
  * intToBytes and the checksum decoding are little-endian. So the four bytes of
  * intToBytes(crc32(data)) pass checksumMatches for the same data.
@@ -24,6 +26,12 @@
      * ContentType.
      */
     private static Hashtable typeNameMap;
+
+    /**
+     * Lowercase CDATA delimiters, matched against lowercase copies of the markup.
+     */
+    private static final String CDATA_START = "<![cdata[";
+    private static final String CDATA_END = "]]>";
 
     public static String getTypeName(byte typeByte) {
         // Masking gives 0..255, so (byte) 254 looks up "254" rather than "-2" and finds the ACK
@@ -199,26 +207,35 @@
         // the original text, so its case is kept.
         String lowerText = text.toLowerCase();
         tag = tag.toLowerCase();
-        String openTag = "<" + tag + ">";
-        String closeTag = "</" + tag + ">";
         String content = "";
-        int start = lowerText.indexOf(openTag);
-        // Only the first opening tag and the first closing tag are used. If either is missing, or
-        // the close comes before the open, the content stays empty.
-        int end = lowerText.indexOf(closeTag);
-
-        if (start >= 0 && start < lowerText.length() && end > start) {
-            content = text.substring(start + openTag.length(), end);
-        }
-
+        // The first opening tag is paired with its own closing tag: a closing tag that comes
+        // before it is ignored, and a nested element of the same name stays inside the content.
+        // If no closing tag follows, the content stays empty.
+        int[] element = findElement(lowerText, tag, 0);
+
+        if (element != null) {
+            content = text.substring(element[1], element[2]);
+        }
+
+        // A leading CDATA wrapper is stripped. E.g. "<b><![CDATA[x]]></b>" with tag "b" gives "x".
+        return stripCdata(content);
+    }
+
+    /**
+     * Removes a CDATA wrapper at the start of content, keeping the case of the text inside. The
+     * wrapper ends at the first "]]>", or at the first "]]" when there is no "]]>". Content that
+     * does not start with the wrapper, or whose wrapper is never ended, comes back unchanged.
+     */
+    private static String stripCdata(String content) {
         String lowerContent = content.toLowerCase();
-        String cdataStart = "<![cdata[";
-        String cdataEnd = "]]";
-        // A leading CDATA wrapper is stripped up to the first "]]". E.g. "<b><![CDATA[x]]></b>"
-        // with tag "b" gives "x".
-        if (lowerContent.startsWith(cdataStart)) {
-            start = cdataStart.length();
-            if ((end = lowerContent.indexOf(cdataEnd)) > start) {
+        if (lowerContent.startsWith(CDATA_START)) {
+            int start = CDATA_START.length();
+            int end = lowerContent.indexOf(CDATA_END, start);
+            if (end < 0) {
+                end = lowerContent.indexOf("]]", start);
+            }
+
+            if (end >= start) {
                 content = content.substring(start, end);
             }
         }
@@ -227,29 +244,164 @@
     }
 
     /**
-     * Differs from extractTagContent in two ways: it does no CDATA stripping, and it returns
-     * lowercased contents. Each search restarts past the previous closing tag, so matches never
-     * overlap.
+     * Differs from extractTagContent in that it returns lowercased contents; a leading CDATA
+     * wrapper is stripped from each as there. Each search restarts past the previous element's
+     * closing tag, so matches never overlap, and an element nested inside one of the same name is
+     * part of the outer contents rather than a match of its own.
      */
     public static List extractAllTagContents(String text, String tag) {
         ArrayList contents = new ArrayList();
         String lowerText = text.toLowerCase();
         tag = tag.toLowerCase();
-        String openTag = "<" + tag + ">";
-        String closeTag = "</" + tag + ">";
-        int start = lowerText.indexOf(openTag);
-
-        while (start >= 0) {
-            int end = lowerText.indexOf(closeTag, start);
-            if (start < 0 || start >= lowerText.length() || end <= start) {
-                break;
-            }
-
-            contents.add(lowerText.substring(start + openTag.length(), end));
-            start = lowerText.indexOf(openTag, end + closeTag.length());
+        int[] element = findElement(lowerText, tag, 0);
+
+        while (element != null) {
+            contents.add(stripCdata(lowerText.substring(element[1], element[2])));
+            element = findElement(lowerText, tag, element[3]);
         }
 
         return contents;
+    }
+
+    /**
+     * Finds the first element named tag whose opening tag starts at or after fromIndex. The
+     * opening tag may carry attributes, quoted or not; a self-closing one is passed over. Returns
+     * the start of the opening tag, the start and end of the contents, and the end of the closing
+     * tag, or null when no opening tag with a closing tag after it is found.
+     */
+    private static int[] findElement(String lowerText, String tag, int fromIndex) {
+        int openStart = findOpenTag(lowerText, tag, fromIndex);
+
+        while (openStart >= 0) {
+            int openEnd = openTagEnd(lowerText, openStart + 1 + tag.length());
+            if (openEnd < 0) {
+                return null;
+            }
+
+            if (lowerText.charAt(openEnd - 2) != '/') {
+                int[] close = findMatchingClose(lowerText, tag, openEnd);
+                if (close == null) {
+                    return null;
+                }
+
+                return new int[] {openStart, openEnd, close[0], close[1]};
+            }
+
+            openStart = findOpenTag(lowerText, tag, openEnd);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the start and end of the closing tag that balances an opening tag ending just
+     * before fromIndex, skipping CDATA sections and counting nested elements of the same name.
+     * When the nesting never balances, the first closing tag found is used instead; null means
+     * there is none.
+     */
+    private static int[] findMatchingClose(String lowerText, String tag, int fromIndex) {
+        int depth = 1;
+        int[] firstClose = null;
+        int pos = fromIndex;
+        int next;
+
+        while ((next = lowerText.indexOf('<', pos)) >= 0) {
+            pos = next + 1;
+            if (lowerText.startsWith(CDATA_START, next)) {
+                int cdataEnd = lowerText.indexOf(CDATA_END, next + CDATA_START.length());
+                if (cdataEnd >= 0) {
+                    pos = cdataEnd + CDATA_END.length();
+                }
+            } else if (isTagAt(lowerText, next + 1, tag)) {
+                int end = openTagEnd(lowerText, next + 1 + tag.length());
+                if (end >= 0 && lowerText.charAt(end - 2) != '/') {
+                    depth++;
+                    pos = end;
+                }
+            } else if (lowerText.startsWith("/", next + 1) && isTagAt(lowerText, next + 2, tag)) {
+                int end = closeTagEnd(lowerText, next + 2 + tag.length());
+                if (end >= 0) {
+                    if (firstClose == null) {
+                        firstClose = new int[] {next, end};
+                    }
+
+                    if (--depth == 0) {
+                        return new int[] {next, end};
+                    }
+
+                    pos = end;
+                }
+            }
+        }
+
+        return firstClose;
+    }
+
+    /**
+     * Index of the next "<" followed by the tag name and then '>', '/' or whitespace, or -1.
+     */
+    private static int findOpenTag(String lowerText, String tag, int fromIndex) {
+        String openPrefix = "<" + tag;
+        int start = lowerText.indexOf(openPrefix, fromIndex);
+
+        while (start >= 0 && !isTagAt(lowerText, start + 1, tag)) {
+            start = lowerText.indexOf(openPrefix, start + 1);
+        }
+
+        return start;
+    }
+
+    private static boolean isTagAt(String lowerText, int pos, String tag) {
+        if (!lowerText.startsWith(tag, pos)) {
+            return false;
+        }
+
+        int after = pos + tag.length();
+        if (after >= lowerText.length()) {
+            return false;
+        }
+
+        char next = lowerText.charAt(after);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Index just past the '>' that ends an opening tag, ignoring any '>' inside quoted attribute
+     * values, or -1 when the tag is never ended.
+     */
+    private static int openTagEnd(String lowerText, int pos) {
+        char quote = 0;
+
+        for (int index = pos; index < lowerText.length(); index++) {
+            char current = lowerText.charAt(index);
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '>') {
+                return index + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index just past the '>' of a closing tag whose name ends at pos, allowing whitespace before
+     * the '>', or -1 when anything else follows the name.
+     */
+    private static int closeTagEnd(String lowerText, int pos) {
+        while (pos < lowerText.length() && Character.isWhitespace(lowerText.charAt(pos))) {
+            pos++;
+        }
+
+        if (pos < lowerText.length() && lowerText.charAt(pos) == '>') {
+            return pos + 1;
+        }
+
+        return -1;
     }
 
     /**
